The feasibility result on an invitation is a raw map of strings to objects, so every screen that wants one answer from it has to fetch the map, check it for null, look up the key and cast the value itself. A missing map gives a null pointer and a value of an unexpected type (a flag sent as text, a number as a decimal) gives a class cast failure. The invitation should offer safe ways to ask whether a result is present and to read a single entry as text, as a flag or as a whole number, with a caller-chosen fallback.

Today the invitation keeps its feasibility result as a HashMap of String to Object, exposed only through a plain getter and setter. Nothing in the class says what the values are. The field comment only warns that every value must be Serializable for the Parcel write to succeed. Everything else is left to the caller.

That makes each read a small chain of failure points. If the server sends no result, getFeasibilityResult() returns null and a direct get on it throws. If the key is absent, the caller gets null and has to handle that too. If the value is not the type the caller expected, a cast throws at runtime. This is quite likely with a map built from JSON: a flag can arrive as the text "TRUE" rather than a Boolean, and a count can arrive as a Double. The model knows it holds this map, so the model is the right place to read it safely, rather than every screen that shows an invitation.

I want a presence check and three typed lookups: text, flag and whole number. Each lookup takes a key and a fallback. All of them go through one raw lookup that returns null when the map is null or the key is missing, so the null case is handled in one spot.

The text lookup returns the fallback for a missing value and String.valueOf otherwise. The flag lookup takes a Boolean as it is and treats a Number as true when its doubleValue is nonzero. It accepts "true" and "false" in any case after trimming, and falls back on anything else. The number lookup cuts a Number to a long with longValue and parses trimmed text with Long.parseLong. It falls back on anything else, and on text that does not parse.

I considered other ways. Changing the field to a typed class would change what the LoopBack model maps from and to, and what the Parcel carries. That touches the stored shape and the one-for-one write and read order the header comment insists on, so the map stays as it is. Throwing on a wrong type would only move the cast failure into the model. A caller-chosen fallback lets each screen decide what "unknown" means, whether that is false, zero or -1. The Parcel code stays exactly as it is, since nothing new is stored.

One detail needs care. The LoopBack model probably builds its JSON by scanning no-argument getters. A no-argument isSomething or getSomething would then likely show up as an extra property when the invitation is saved. So the presence check is named hasFeasibilityResult, and every typed lookup takes a key argument. The trimming of text values lives in a small private static helper next to the Parcel constructor, so the flag and number lookups share it. I also update the class header and the field comment so they mention the lookups, and the existing warning about Serializable values stays.

Take an example. The map holds "available" mapped to the String "TRUE" and "distance" mapped to the Double 120.6. Today, casting map.get("available") to Boolean throws a ClassCastException, and casting "distance" to a Long throws as well. With the new lookups, getFeasibilityBoolean("available", false) returns true and getFeasibilityLong("distance", -1) returns 120, because longValue truncates. getFeasibilityString("distance", "") returns "120.6".

Take a second invitation whose result was never set. Today getFeasibilityResult().get("available") throws a NullPointerException. Now getFeasibilityBoolean("available", false) returns false, getFeasibilityLong("distance", -1) returns -1, and hasFeasibilityResult() is false. An empty map also makes hasFeasibilityResult() false, because a result with no entries says nothing about feasibility.

There are more edge cases. A value of "yes" gives the fallback from the flag lookup rather than guessing. A number string with surrounding spaces, such as " 42 ", parses to 42 after trimming. A number string like "4.5" fails Long.parseLong and gives the fallback, while the Double 4.5 gives 4. That asymmetry is deliberate: a Number has a clear truncation, and text that is not a whole number does not. A numeric zero, whether Integer 0 or Double 0.0, reads as false. A key passed as null simply goes to HashMap.get, which allows null keys and most likely returns null, so the fallback applies.

Existing callers are unaffected. The repository still registers the class under the same name, the getter and setter keep their signatures, and the Parcel format does not change. Tests should cover these cases. A null map and an empty map give false from the presence check and the fallback from every lookup. A Boolean, a nonzero Number, zero, "TRUE", "false" and "yes" give the expected flags. An Integer, a Double with a fraction, a padded digit string and an unparseable string give the expected longs. A round trip through a Parcel should keep the lookups returning the same answers as before the write.

@@ -1,6 +1,7 @@
 /*
  * Holds an invitation: its status, email address, verified flag, number and a feasibility result
- * map. It is a LoopBack model that is also Parcelable. The writes in writeToParcel must match the
+ * map, whose single entries can be read as text, flag or number without casting. It is a LoopBack
+ * model that is also Parcelable. The writes in writeToParcel must match the
  * reads in the Parcel constructor one for one.
  */
 package id.co.cyrezo.movin.model;
@@ -34,7 +35,8 @@
     private long indihomeNumber;
     /**
      * Parceled as Serializable, so every value in the map must itself be Serializable or writing
-     * fails.
+     * fails. The typed feasibility lookups read from it without casting and give the caller's
+     * fallback when the map, the key or a value of a usable type is missing.
      */
     private HashMap<String, Object> feasibilityResult;
 
@@ -74,8 +76,76 @@
         return feasibilityResult;
     }
 
+    /**
+     * Whether a feasibility result is present and holds at least one entry.
+     */
+    public boolean hasFeasibilityResult() {
+        return feasibilityResult != null && !feasibilityResult.isEmpty();
+    }
+
     public void setFeasibilityResult(HashMap<String, Object> feasibilityResult) {
         this.feasibilityResult = feasibilityResult;
+    }
+
+    /**
+     * Returns the raw feasibility value stored under the key, or null when there is no result map
+     * or no such key.
+     */
+    public Object getFeasibilityValue(String key) {
+        if (feasibilityResult == null) {
+            return null;
+        }
+        return feasibilityResult.get(key);
+    }
+
+    /**
+     * Returns the feasibility value under the key as text, or the fallback when it is missing.
+     */
+    public String getFeasibilityString(String key, String fallback) {
+        Object value = getFeasibilityValue(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Reads a feasibility flag. Booleans are taken as they are, numbers count as true when nonzero
+     * and the texts "true" and "false" are accepted in any case. Anything else gives the fallback.
+     */
+    public boolean getFeasibilityBoolean(String key, boolean fallback) {
+        Object value = getFeasibilityValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = trimmedText(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a feasibility number. Numbers are cut to a long, digit texts are parsed, and anything
+     * else, including text that does not parse, gives the fallback.
+     */
+    public long getFeasibilityLong(String key, long fallback) {
+        Object value = getFeasibilityValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = trimmedText(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public InvitationModel() {
@@ -107,6 +177,10 @@
         this.feasibilityResult = (HashMap<String, Object>) in.readSerializable();
     }
 
+    private static String trimmedText(Object value) {
+        return value instanceof String ? ((String) value).trim() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
